Smooth scrolling with this layout manager can only leave the target item at the top of the list. For something like lyrics, that pushes the current line against the edge and hides the lines before it. A list should be able to ask for the target to rest in the middle instead, with an item too long to fit still shown from its beginning. Lists that ask for nothing must keep scrolling to the top as they do now. Horizontal lists should follow the same rule: today their resting edge depends on the scroll direction, and it should always be the left.

The resting place of a smooth scroll is decided in one spot today. getVerticalSnapPreference returns SNAP_TO_START unconditionally, and LinearSmoothScroller turns that into the distance from the item's top edge to the top edge of the list's content area. The manager has no setting that touches this, so a screen that wants the item elsewhere has to replace the scroller or correct the position afterwards.

The need is real for the way the class is used. Two audio screens put it on a lyrics list, and an audio list adapter builds it too, all of them vertical. When lyrics follow playback, the reader probably wants a line or two of what was just sung as well as what comes next. Top alignment gives only the second half of that.

There is a second gap on the other axis. One constructor takes an orientation, so a horizontal list is supported, but only the vertical preference is fixed. The horizontal one is inherited, and the library picks it from the direction of travel: the end edge when moving towards higher coordinates, the start edge when moving back. A choice between start and middle means little if start is not dependable, so I pin the horizontal preference to SNAP_TO_START as well.

For the middle I override calculateDtToFit. The library has no centre value among its snap preferences, so returning something different from getVerticalSnapPreference cannot do it. Calling scrollToPositionWithOffset would reach the right place but jump instead of animating, and it needs the item's size before the item may have been laid out. calculateDtToFit runs once the target view exists, receives both its bounds and the bounds of the list, and serves both axes, so one small calculation covers vertical and horizontal. I let the superclass compute the start distance first and then add half of the leftover space.

Some numbers show the difference. Take a vertical list whose content area runs from 0 to 1200 and an item at 1500 to 1600. The start distance is 0 minus 1500, so -1500, and the item ends at 0 to 100. That is today's result and stays the default. With centring, the spare space is 1200 minus 100, half of it is 550, and the distance becomes -950, which leaves the item at 550 to 650. For a horizontal list 1000 wide with an item at 1300 to 1500, the inherited end preference gives -500 today and the item stops at 800 to 1000. With the start preference it gives -1300 and the item stops at 0 to 200.

An item longer than the list needs care. If it occupies 1500 to 2900 in the same 1200 list, the spare space is -200, and adding half of it would push the item's first 100 pixels above the top edge. Clamping the addition at zero keeps the distance at -1500, so the item is read from its beginning. The items nearest either end of the list cannot reach the middle, because the list runs out of content to scroll. Padding on the list is the usual answer, and since the library passes bounds that already exclude padding, the calculation respects it.

The setting lives on the manager, as two named constants and a setter with a matching getter, because the screens hold the manager and not the scroller. I prefer constants to a boolean, since the call then says what it asks for, in the same manner as the orientation argument. An unknown value throws IllegalArgumentException at once, which is easier to trace than a list that silently stops at the top. The scroller copies the value into a final field when it is constructed, so changing the setting halfway through an animation affects the next scroll only.

Compatibility is simple. Both constructors keep their signatures and the field starts at ALIGN_START, so for the existing vertical lists the overridden method returns exactly what the superclass computes. The visible change without opting in is the left edge for horizontal lists. Two comments describe the target as always going to the start, and both need rewording.

Tests can call calculateDtToFit directly on a scroller made from a manager, since it is plain arithmetic. They should pin the default at -1500, the centred case at -950 and the oversized item at -1500. They should also check that both snap preferences are SNAP_TO_START, that an invalid alignment is rejected, and that a scroller made before the setting changes keeps its old answer.

@@ -1,6 +1,7 @@
 /*
  * Lays out items in a line, vertical by default, and overrides smooth scrolling. The scroller
- * aligns the target item with the start of the list and gives each scroll step a fixed duration.
+ * brings the target item to the start of the list, or to its middle when that is asked for, and
+ * gives each scroll step a fixed duration.
  */
 package com.evvodex.landxs.module.audio.adapter;
 
@@ -14,12 +15,36 @@
 
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
+    /** The target item rests against the top edge of the list, or the left edge if horizontal. */
+    public static final int ALIGN_START = 0;
+
+    /** The target item rests in the middle of the list, or at the start if it does not fit. */
+    public static final int ALIGN_CENTER = 1;
+
+    private int targetAlignment = ALIGN_START;
+
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, VERTICAL, false);
     }
 
     public LinearLayoutManagerWithSmoothScroller(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses where a smooth scroll leaves its target item, either {@link #ALIGN_START} (the
+     * default) or {@link #ALIGN_CENTER}. A scroll already running keeps the alignment it
+     * started with.
+     */
+    public void setTargetAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+        targetAlignment = alignment;
+    }
+
+    public int getTargetAlignment() {
+        return targetAlignment;
     }
 
     @Override
@@ -35,6 +60,9 @@
      * 可以设置速度的平滑滚动
      */
     public class SpeedSmoothScroller extends LinearSmoothScroller {
+
+        // Copied on creation, so a later change of the setting does not affect this scroll.
+        private final int alignment = targetAlignment;
 
         public SpeedSmoothScroller(Context context) {
             super(context);
@@ -67,8 +95,27 @@
 
         @Override
         public int getVerticalSnapPreference() {
-            // Aligns the top of the target item with the top of the list.
+            // Measures from the top of the list. calculateDtToFit adds to this for centring.
             return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int getHorizontalSnapPreference() {
+            // Measures from the left of the list, whichever way it scrolls.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            if (alignment == ALIGN_CENTER) {
+                // Half of the space the item leaves free. An item longer than the list leaves
+                // none and stays aligned with the start.
+                int freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart);
+                dt += Math.max(0, freeSpace / 2);
+            }
+            return dt;
         }
     }
 }
